The boot tests only show that the first-boot work is skipped on a later boot in a setup where there is nothing left to pick: the second boot runs with only OTHER installed, so no Latin keyboard is available either way. Two gaps follow. Nothing checks that a later boot leaves the user's default alone while a Latin keyboard is still installed. Nothing checks that a Defaultkeyboard flag already saved in UI_Prefs stops the work on its own. Both cases need coverage so that a regression that ignores the saved flag is caught.

The file drives the boot path through DeviceHost. It installs input methods, calls boot, and then reads three things: the default input method through defaultIme, the packages collected in host.settings.cleared, and the Defaultkeyboard boolean in the UI_Prefs shared preferences. The comment on the first test says this flag records that the first-boot work has been done. So the app's rule is probably that boot sets a Latin default and clears keyboards only while the flag is unset.

picksGoogleLatinWhereInstalledAndOnlyOnFirstBoot is the only test of the "only on first boot" half. Before its second boot it calls installInputMethods(OTHER), so only OTHER is installed. Under that setup, a broken app that ignored the flag would still find no Latin or Google Latin keyboard to make default. The assertion that the default stays OTHER therefore proves little about the flag. The empty cleared list does catch the enterprise keyboard being cleared again, but only because that clear probably runs alongside a chosen Latin package. The weakness is that the guard is never tested where the first-boot branch would actually have something to do.

I want two new cases. The first runs a first boot with OTHER and LATIN and expects LATIN as the default. It then reinstalls OTHER and LATIN, so OTHER is the default again as the class comment on OTHER describes, and boots a second time. The expected result is OTHER still the default and an empty cleared list. Under the present tests, an app that re-ran the first-boot work on every boot would pass the existing second-boot check as far as the default goes. Under this new case it would leave LATIN as the default, and the assertion fails. Before the second boot I assert that the default is OTHER, so a setup that did not reset the default fails at a clear point instead of further down.

The second case never runs a first boot. It writes Defaultkeyboard as true into UI_Prefs before calling boot, with OTHER and LATIN installed. This separates the flag from any in-memory state left over from an earlier boot in the same DeviceHost. The app has to read the stored preference itself. The expected outcome is OTHER as the default, nothing cleared, and the flag still true afterwards. I use commit rather than apply so the value is written before boot reads it.

The header says a new DeviceHost per test resets the static bindings and flags. The preset therefore has to come after setUp has built the host, which it does inside the test body. It is not clear whether that reset also wipes Robolectric's shared preferences. It probably does, since otherwise the existing first-boot tests would see a stale true. Writing the value inside the test keeps the case independent of that question.

Because three places now open UI_Prefs, I add a small uiPrefs helper next to defaultIme. I point the first test's flag assertion at it, so the name "UI_Prefs" and the mode are spelled once. The check itself stays the same: assertTrue on getBoolean("Defaultkeyboard", false). The helper returns SharedPreferences, so that import joins the android.content imports.

The header comment lists what the tests read. Presetting the flag is new, so I extend that sentence to say the tests may also preset it. This keeps the comment accurate. No existing assertion is loosened or dropped. The expected lists in the existing tests keep their order: the Latin package first, then com.symbol.mxmf.csp.enterprisekeyboard.

For concrete values: with the preset flag and OTHER then LATIN installed, the correct result is defaultIme() equal to "com.example.ime/.Keyboard", host.settings.cleared equal to the empty list, and the flag reading true. An app that ignored the stored flag would instead give LATIN and a two-element list starting with "com.android.inputmethod.latin". The new test would fail on the first assertion.

@@ -2,7 +2,8 @@
  * Tests the boot path under Robolectric. DeviceHost installs input methods, and boot sends
  * BOOT_COMPLETED and runs each localService start the receivers made. The tests then read the
  * default input method, the packages that the settings binder was asked to clear, and the
- * Defaultkeyboard flag in UI_Prefs. A new DeviceHost per test resets the app's static bindings and
+ * Defaultkeyboard flag in UI_Prefs, which some tests preset before boot to stand for an earlier
+ * boot. A new DeviceHost per test resets the app's static bindings and
  * flags, so each test starts as a first boot.
  */
 package com.symbol.mxmf.csp.uimgr;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import org.junit.Before;
@@ -44,6 +46,10 @@
         return host.secure(Settings.Secure.DEFAULT_INPUT_METHOD);
     }
 
+    SharedPreferences uiPrefs() {
+        return host.app.getSharedPreferences("UI_Prefs", Context.MODE_PRIVATE);
+    }
+
     @Test(timeout = 60000)
     public void firstBootMakesLatinTheDefaultAndClearsKeyboards() throws Exception {
         host.installInputMethods(OTHER, LATIN);
@@ -55,7 +61,7 @@
         // the order the localService starts ran.
         assertEquals(Arrays.asList("com.android.inputmethod.latin", "com.symbol.mxmf.csp.enterprisekeyboard"), host.settings.cleared);
         // This flag records that the first-boot work has been done.
-        assertTrue(host.app.getSharedPreferences("UI_Prefs", Context.MODE_PRIVATE).getBoolean("Defaultkeyboard", false));
+        assertTrue(uiPrefs().getBoolean("Defaultkeyboard", false));
     }
 
     @Test(timeout = 60000)
@@ -77,6 +83,35 @@
     }
 
     @Test(timeout = 60000)
+    public void laterBootKeepsTheDefaultEvenWithLatinStillInstalled() throws Exception {
+        host.installInputMethods(OTHER, LATIN);
+        host.boot();
+        assertEquals(LATIN, defaultIme());
+
+        // Reinstalling puts OTHER back as the default while LATIN is still there to pick, so only
+        // the flag from the first boot keeps the second boot from making LATIN the default again.
+        host.installInputMethods(OTHER, LATIN);
+        assertEquals(OTHER, defaultIme());
+        host.settings.cleared.clear();
+        host.boot();
+        assertEquals(OTHER, defaultIme());
+        assertEquals(Collections.emptyList(), host.settings.cleared);
+    }
+
+    @Test(timeout = 60000)
+    public void savedFlagAloneSkipsTheFirstBootWork() throws Exception {
+        host.installInputMethods(OTHER, LATIN);
+        // A flag stored by an earlier boot must be honoured without that boot having run here.
+        uiPrefs().edit().putBoolean("Defaultkeyboard", true).commit();
+
+        host.boot();
+
+        assertEquals(OTHER, defaultIme());
+        assertEquals(Collections.emptyList(), host.settings.cleared);
+        assertTrue(uiPrefs().getBoolean("Defaultkeyboard", false));
+    }
+
+    @Test(timeout = 60000)
     public void localServiceClearsItsInputMethod() throws Exception {
         // The input_method extra names the package that the service clears.
         host.runLocalService(new Intent(host.app, localService.class).putExtra("input_method", "x.y"));
